When a rewarded video closes without a reward, the user always sees the same "发放奖励失败" toast. It appears whether they skipped the video, the video failed to play, or the ad platform rejected the reward. A user who skipped is not told that finishing the video is what earns the reward. A user whose video broke is told nothing useful and is, in effect, blamed. The close should tell the user which of these happened, with a specific message for each. The successful path must stay exactly as it is, and the generic message should remain for any case that is not recognised.

The listener turns the SDK's playback callbacks into one boolean on the fragment, `rewardGranted`. `onVideoComplete` sets it. `onRewardVerify` sets it when `rewardVerify` is true. `onAdClose` reads it once. If it is true, the listener stamps `LastWatchTime` in MMKV and calls `requestFinishTask` with the task type. Otherwise it shows `ToastUtils.show("发放奖励失败")`. Apart from the empty `onAdVideoBarClick`, the other callbacks, `onAdShow`, `onSkippedVideo`, `onVideoError` and `onRewardArrived`, only hide the loading dialog. `onVideoError` also writes a debug log line.

The weakness is that everything else the SDK reports is thrown away by the time the ad closes. A skip, a playback error and a negative verification all end in the same toast. The code comment on `onAdClose` says this outright: a skipped or failed video with no verification ends in the failure toast. The information the listener needs is delivered to it and then dropped.

I want the listener to remember what went wrong during this showing and use that when it picks the close message. The state belongs on the listener, not on the fragment. The listener is built fresh for each ad through `new RewardInteractionListener(this)` in the load listener, so private fields start out false for every showing with no reset logic. Putting new flags next to `rewardGranted` on the fragment would need a reset somewhere in the load path. It would also widen the fragment's surface for something only this class reads. So there are three private booleans: `playbackFailed`, set in `onVideoError`; `skipped`, set in `onSkippedVideo`; and `verifyRejected`, set in the else branch of `onRewardVerify`.

I considered storing a single "last failure reason", overwritten by whichever callback fires last. That makes the message depend on callback order, which I cannot pin down across SDK versions. Separate flags plus a fixed priority give a deterministic answer. The priority is playback error first, then skip, then rejected verification, then the old generic text. A playback error comes first because it explains everything after it: a user whose video broke may close it or skip it, and telling them they did not watch the video would be wrong. A skip comes before a rejection because the skip is something the user did and can change next time. A rejection without a skip is the platform's verdict, so it gets its own neutral message. A small private method, `failureMessage()`, holds this order so `onAdClose` stays readable.

The granted path must not change. `onAdClose` still checks `rewardGranted` first. When it is true, the MMKV write and `requestFinishTask(loadListener.taskType)` run exactly as today. The new flags never affect them. For example, a user who skips after the SDK has already sent `onRewardVerify(true, ...)` still gets the reward and the cooldown stamp. The flags only choose among failure texts. A false verification still leaves `rewardGranted` untouched, so an earlier `onVideoComplete` still counts, as the existing comment promises. I keep that comment and extend it to say the rejection is now recorded.

In the rejected branch I also log `code` and `msg` through the existing `Logger.tag("激励视频")` call style, the same way `onVideoError` logs. The user sees a short toast, but whoever looks at the logs can see why the platform refused. This is part of the same feature, since it is the detail behind the new "rejected" outcome. I show neither value to the user, because they are meant for diagnosis.

Two examples. A user opens the video and presses skip. The SDK calls `onSkippedVideo` and later `onAdClose`, and `rewardGranted` stays false. Today that shows "发放奖励失败". With the change, `skipped` is true and the toast reads "未看完视频，无法获得奖励". In the second example the video errors mid-play: `onVideoError` fires, the user dismisses the ad, and `onAdClose` runs with `rewardGranted` false. Today that is again "发放奖励失败". Now `playbackFailed` is true and the user sees "视频播放出错，请稍后重试". Even if a skip is also reported, the playback message wins.

Some comments become false and need fixing. The file header says closing the ad checks the flag once to decide the outcome. That is still true, but it now has to say that the failure message depends on what was recorded. The comment inside `onAdClose` claims skipped or failed videos all end in the failure toast, which will no longer be so. I rewrite both. Nothing public changes: `loadListener` stays a public final field, the constructor keeps its signature, and the only call site, in the load listener, is unaffected. No stored keys or server calls change. `LastWatchTime` and `requestFinishTask` are untouched.

There is one edge case with `onRewardArrived`. It carries `isRewardValid`, and a false value there might seem to deserve the "rejected" message as well. I leave it alone here. That callback probably overlaps with `onRewardVerify` depending on SDK version. Making it count would also invite the question of whether a true value should grant the reward, which is a separate decision about the grant rule and not about messaging. The fallback "发放奖励失败" still covers any close where none of the three flags is set, so nothing is left without a message.

A test, driven directly against the listener with a fake fragment, should pin down the following. A skip followed by close shows the skip text. An error plus a skip followed by close shows the playback text. A false verification alone shows the rejection text. A bare close shows the generic text. Completion or a true verification followed by close, with any combination of flags, still writes `LastWatchTime` and calls `requestFinishTask` without any toast.

@@ -2,6 +2,8 @@
  * Turns rewarded video playback callbacks into the fragment's reward state. Every callback except
  * the bar click hides the loading dialog that loadRewardVideo showed. Completion or a positive
  * verification sets rewardGranted, and closing the ad checks that flag once to decide the outcome.
+ * Skips, playback errors and rejected verifications are remembered for this showing so that a
+ * close without a reward tells the user why.
  */
 package com.peldeno.diandian.ui.fragment.task;
 
@@ -27,6 +29,21 @@
      */
     public final RewardVideoLoadListener loadListener;
 
+    /**
+     * Set when the video fails to play during this showing.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Set when the user skips the video during this showing.
+     */
+    private boolean skipped;
+
+    /**
+     * Set when the platform answers the reward verification negatively.
+     */
+    private boolean verifyRejected;
+
     public RewardInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -50,19 +67,38 @@
     public void onAdClose() {
         loadListener.fragment.hideDialog();
         // Only a granted reward stamps LastWatchTime, which starts the cooldown checked in
-        // loadRewardVideo, and reports the task. A skipped or failed video with no verification
-        // ends in the failure toast.
+        // loadRewardVideo, and reports the task. Without a reward the toast names the reason
+        // recorded during this showing, falling back to the generic failure text.
         if (loadListener.fragment.rewardGranted) {
             MMKV.defaultMMKV().putLong("LastWatchTime", System.currentTimeMillis());
             loadListener.fragment.requestFinishTask(loadListener.taskType);
         } else {
-            ToastUtils.show("发放奖励失败");
+            ToastUtils.show(failureMessage());
         }
+    }
+
+    /**
+     * Picks the toast shown when the ad closes without a granted reward. A playback error comes
+     * first because the user could not have finished the video, then a skip, then a rejected
+     * verification. With none of these recorded the generic failure text stays.
+     */
+    private String failureMessage() {
+        if (playbackFailed) {
+            return "视频播放出错，请稍后重试";
+        }
+        if (skipped) {
+            return "未看完视频，无法获得奖励";
+        }
+        if (verifyRejected) {
+            return "奖励校验未通过";
+        }
+        return "发放奖励失败";
     }
 
     @Override
     public void onVideoError() {
         loadListener.fragment.hideDialog();
+        playbackFailed = true;
         Logger.tag("激励视频").d("Callback --> rewardVideoAd error");
     }
 
@@ -71,9 +107,13 @@
                                int code, String msg) {
         loadListener.fragment.hideDialog();
         // A false verification leaves the flag as it was, so an earlier onVideoComplete still
-        // counts.
+        // counts. It is only remembered so a close without a reward can name the rejection.
         if (rewardVerify) {
             loadListener.fragment.rewardGranted = true;
+        } else {
+            verifyRejected = true;
+            Logger.tag("激励视频").d("Callback --> reward verify rejected, code=" + code
+                    + ", msg=" + msg);
         }
     }
 
@@ -85,5 +125,6 @@
     @Override
     public void onSkippedVideo() {
         loadListener.fragment.hideDialog();
+        skipped = true;
     }
 }
